When a refresh of the grades fails while the screen is detached, for example during a rotation, the user never hears of it: the next screen shows the old courses as if nothing had gone wrong. The opposite slip exists too. A screen that attaches while a successful answer is still being processed can start a second, needless request. The outcome of a grades request should reach the user exactly once, whenever the screen attaches. A failure missed with courses cached should be shown along with them, unless a newer request or answer has outdated it.

The controller outlives the views, so an answer can arrive at any point of a view's life. Two handlers take that answer, and each has a gap when the timing is unlucky. In both cases the cause is the same: the outcome of the request is recorded incompletely, and the next view that attaches reads an incomplete state.

The first gap is in onRestError. It sets status to STATUS_SERVER_ERROR and then, only if view is not null, clears the spinner and shows the parsed message. Without a view, the event is simply dropped. Later onViewAvailable sees an error status with cached courses and calls pushData, and nothing there mentions that the refresh failed. The user looks at old grades and has every reason to believe they are current.

The second gap is in onRestSuccess. It runs off the main thread and sets status to STATUS_SERVER_SUCCESS as its first statement, before the list has been cleaned and stored in courses. In between, the state claims success while courses can still be null. The condition in onViewAvailable asks for a status other than waiting and a null list, which is exactly that intermediate state, so an attaching view calls loadGrades although the answer is already here.

For the failure, I want to keep the event itself until a view has shown it. Keeping the finished message text would also work, but then parsing would happen while no view is attached, which the present code never does. Holding the ServerErrorEvent lets me parse at the moment of display, with the same default text as now. One small method does the showing, clears the field first and does nothing when there is no view or no kept failure, so both the immediate and the delayed path go through it and a failure cannot appear twice.

Not every error event deserves to be kept. ServerErrorEvent looks like a general event, so another screen's failed request probably reaches this handler as well. With a view attached, any such event is shown today, and that stays. Without a view, I keep it only if status was still STATUS_SERVER_WAITING, which has to be tested before status is overwritten. Otherwise a failure from elsewhere would surface on the grades screen some time later, which would be worse than the silence we have now. An unrelated failure during a running grades request still cannot be told apart, but a later successful answer clears it.

A kept failure must also go out of date. As soon as loadGrades starts a new request, the old failure says nothing useful, so it is cleared there next to the status assignment. This covers the first load too: if it fails with no view and courses is null, the next view starts a fresh request as it does today, and no message about the previous attempt appears beside the spinner. A successful answer clears the field as well.

For the success side, simply moving the status assignment below the cleaning would close the obvious window, but the fields would still be written on one thread and read on another with nothing ordering them. Switching the whole subscriber to the main thread would fix that at the price of cleaning the list there, and the existing ASYNC choice suggests someone wanted to avoid it. So the cleaning stays where it is, and a Handler on the main looper carries the finished list over, where status, courses and the kept failure change together before pushData runs. Until then the request honestly counts as waiting.

That choice has one trap. Today status leaves the waiting state before the cleaning starts, so even an answer that makes the cleaning throw does not block the next refresh. If status stayed at waiting after such an exception, refreshes would be ignored for good. I therefore catch the RuntimeException, post a change to STATUS_SERVER_ERROR, and rethrow it so that the event bus still gets it. For onViewAvailable, success and error lead to the same branches, so a view attaching afterwards is treated as it is now.

Order matters when the delayed failure is shown. The present comment says that setData posts its own work to the UI thread, so calling showError directly after pushData could put the message ahead of the list. I queue the display through the same Handler instead, after pushData. If the view goes away before that turn comes, the event simply stays kept for the next one. Whether setData, once it runs, hides an error already on screen still has to be checked in the fragment; queuing behind it should make that harmless.

Take a controller with two cached courses and a refresh running, and let the error arrive while view is null. Under the present lines status becomes STATUS_SERVER_ERROR, the next view gets the two courses, and showError is never called. Under the new lines the event is kept, the next view gets the two courses and then one showError call, and a third view gets only the courses. Now take a first load with courses null and a view attaching during the cleaning. At present status is already STATUS_SERVER_SUCCESS, so loadGrades runs a second time; afterwards status is still STATUS_SERVER_WAITING, neither branch applies, and the view receives the list when it is applied.

Nothing changes for the code that uses the controller. The fragment creates it with a context, and the constructor and the two event handlers keep their signatures. The one difference the view can notice is that setData after an answer now arrives on the main thread; posting from there is still fine. The comment on onRestSuccess that explains the posting by the background thread stops being true, so it has to be rewritten.

Tests should pin down the failure missed without a view and shown once on the next attach, the same failure discarded when a new load or a successful answer comes first, and an error event with no view and no request running, which must leave nothing behind. A further case should attach a view before the main looper has run the posted result and check that requestGrades has been called only once. Last, an answer whose cleaning throws must leave the controller able to refresh again.

@@ -8,6 +8,8 @@
 package org.dratalia.mobile.moodle_grades.mvp.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,16 @@
      * Null until the first successful answer; onViewAvailable reads null as nothing loaded yet.
      */
     private List<LMSCourse> courses;
+    /**
+     * Failure that no view has shown yet; null once it is shown, or outdated by a newer request or
+     * a successful answer.
+     */
+    private ServerErrorEvent undeliveredError;
+    /**
+     * Brings results back to the main thread, so that status, courses and undeliveredError change
+     * only there.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public MoodleGradesViewController (Context context) {
         super(context);
@@ -50,6 +62,8 @@
         // status is set before the request, so a refresh or a reattached view during the call does
         // not start a second one.
         status = STATUS_SERVER_WAITING;
+        // A failure nobody has seen yet is outdated once a new request runs.
+        undeliveredError = null;
         client.requestGrades();
         view.setBusy(true);
     }
@@ -70,24 +84,64 @@
     public void onRestError (ServerErrorEvent serverErrorEvent) {
         // The cached courses are left as they were, so a view attached later still gets the last
         // successful list.
+        // With no view and no grades request running, the event comes from elsewhere and must not
+        // turn up on this screen later.
+        if (view != null || status == STATUS_SERVER_WAITING) {
+            undeliveredError = serverErrorEvent;
+        }
         status = STATUS_SERVER_ERROR;
         if (view != null) {
             view.setBusy(false);
+        }
+        deliverError();
+    }
+
+    /**
+     * Shows the kept failure once. With no view attached it stays kept for the next one.
+     */
+    private void deliverError () {
+        if (view != null && undeliveredError != null) {
+            ServerErrorEvent error = undeliveredError;
+            undeliveredError = null;
             // R.string.error_no_server is passed to parse as its default text.
-            view.showError(UtilFormat.parse(getContext(), serverErrorEvent, getContext().getString(R.string.error_no_server)));
+            view.showError(UtilFormat.parse(getContext(), error, getContext().getString(R.string.error_no_server)));
         }
     }
 
     /**
-     * ASYNC runs this off the main thread. The view's setData therefore posts its own work to the
-     * UI thread.
+     * ASYNC runs this off the main thread, where the list is cleaned. Until applyCourses runs on
+     * the main thread the request still counts as waiting, so a view attached meanwhile does not
+     * start a second one.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onRestSuccess (ServerEvents.CoursesSuccessEvent coursesSuccessEvent) {
+        final List<LMSCourse> loaded;
+        try {
+            CoursesResponse response = coursesSuccessEvent.getData();
+            // An answer without a course list is a user without courses.
+            loaded = response.getCourses() != null ? UtilGrades.clean(response.getCourses()) : new ArrayList<LMSCourse>();
+        } catch (RuntimeException e) {
+            // An unusable answer must end the wait too, or every later refresh would be ignored.
+            mainThread.post(new Runnable() {
+                @Override
+                public void run () {
+                    status = STATUS_SERVER_ERROR;
+                }
+            });
+            throw e;
+        }
+        mainThread.post(new Runnable() {
+            @Override
+            public void run () {
+                applyCourses(loaded);
+            }
+        });
+    }
+
+    private void applyCourses (List<LMSCourse> loaded) {
         status = STATUS_SERVER_SUCCESS;
-        CoursesResponse response = coursesSuccessEvent.getData();
-        // An answer without a course list is a user without courses.
-        courses = response.getCourses() != null ? UtilGrades.clean(response.getCourses()) : new ArrayList<LMSCourse>();
+        courses = loaded;
+        undeliveredError = null;
         pushData();
     }
 
@@ -104,6 +158,16 @@
             loadGrades();
         } else if (status == STATUS_SERVER_SUCCESS || status == STATUS_SERVER_ERROR) {
             pushData();
+            // The view's setData posts its own work to the UI thread, so a failure missed while
+            // detached is queued behind it.
+            if (undeliveredError != null) {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        deliverError();
+                    }
+                });
+            }
         }
     }
 
